When the allowance balance report runs past one page, the continuation pages start with a bare rule and go straight into rows. The column headings and the name/company headline appear only on page one, so a printed page two can't be read on its own. Every page should open with the same headline and headings. A page holding no rows at all should not be produced.

Right now `execute` draws the headline (user name plus company name), an empty row and the table header once, before the loop. When a page fills up, it calls `finishPage`, starts a new page, resets `currentHeight` to `pageMargin` and calls `drawLine(currentHeight, canvas)`. That only puts a horizontal rule at the top. Every later page is therefore a grid of five unlabelled columns. Since the date and the three value columns are all numbers or periods, the columns can't be told apart without the header.

The fix is to draw the same block at the top of every page. I want to pull the headline, the empty row and `drawTableHeader` into one private helper that returns the total height it uses. Both the first page and each continuation page then call it with `currentHeight`. One option is to copy the `drawTableHeader` call into the page-break branch and leave the headline on page one only. But the headline says whose report it is, and it belongs on every loose sheet. Putting both in one helper keeps the two sites from drifting apart. `drawTableHeader` already draws its own top rule, so the lone `drawLine` on a new page is no longer needed.

The headline used to be drawn at `pageMargin` rather than at `currentHeight`. Those are the same value when the call happens, so passing the running y into the helper changes nothing on page one. The helper calls the overload of `drawText` that takes a width of 0, which means full width between the margins, exactly as today.

There is one edge case. The page-break check runs after each row, including the last one. If the final row pushes the page over the limit, the loop starts another page, and `finishPage` after the loop closes it. The result is a trailing page with only a footer. Today that page holds just a line. With headings on every page it would look like the start of a table that never comes. So the break should happen only when more rows remain, which means guarding it with `i < allowanceBalances.size() - 1`.

Some numbers on A4: `pageMargin` is (int)(595 × 0.05) = 29 and `rowHeight` is (int)(842 / 45) = 18. A page breaks once 29 + currentHeight + 18 > 842, that is when currentHeight passes 795. Each row is at least 18 + 2 × 3 = 24 points tall. Take a case where the last row ends at currentHeight 800. Today that yields a final page holding only a rule and the footer. With the guard, the footer goes on the current page and no extra page is made. Take a non-final row ending at 800. Today the next row starts at y 29. Afterwards it starts at 29 plus the headline's text height, plus 18 for the empty row, plus the header height, which is at least 24.

A test should check that page two begins with the five heading strings. It should also check that a list whose last row exactly triggers the limit produces no extra page.

@@ -140,22 +140,11 @@
 
         int currentHeight = pageMargin;
 
-        //Write Headline
-        currentHeight += drawText(
-                PreferenceManager.getInstance(context).getHeadingUserName() + " " +
-                        PreferenceManager.getInstance(context).getHeadingCompanyName(),
-                0,
-                startX,
-                pageMargin,
-                textPaint,
-                canvas);
-
-        currentHeight += drawEmptyRow(currentHeight);
+        // Write Headline and column headings
+        currentHeight += drawPageHeading(currentHeight, canvas);
 
         DateFormat longDateFormat = Util.getLongDateFormat(context);
         String currentDayString = longDateFormat.format(new Date());
-
-        currentHeight += drawTableHeader(currentHeight,canvas);
 
         int pageNumber = 1;
 
@@ -165,8 +154,9 @@
 
             currentHeight += drawRow(allowanceBalance, currentHeight, canvas);
 
-            // Generate a new page when the current one if full
-            if (pageMargin + currentHeight + rowHeight > kDefaultPageHeight) {
+            // Generate a new page when the current one is full and rows remain
+            if (i < allowanceBalances.size() - 1
+                    && pageMargin + currentHeight + rowHeight > kDefaultPageHeight) {
                 finishPage(doc, page, canvas, pageNumber, currentDayString);
 
                 pageNumber++;
@@ -174,7 +164,8 @@
                 canvas = page.getCanvas();
                 currentHeight = pageMargin;
 
-                drawLine(currentHeight,canvas);
+                // Repeat the headline and column headings on every continuation page
+                currentHeight += drawPageHeading(currentHeight, canvas);
             }
         }
 
@@ -224,6 +215,27 @@
 
     private String getString(int resId) {
         return context.getString(resId);
+    }
+
+    /**
+     * Draws the headline, a blank row and the column headings at the top of a page
+     *
+     * @param startY The y-axis starting position
+     * @param canvas The canvas on which the heading is drawn
+     * @return Returns the vertical space taken by the heading
+     */
+    private int drawPageHeading(int startY, Canvas canvas) {
+        int height = drawText(
+                PreferenceManager.getInstance(context).getHeadingUserName() + " " +
+                        PreferenceManager.getInstance(context).getHeadingCompanyName(),
+                0,
+                startX,
+                startY,
+                textPaint,
+                canvas);
+        height += drawEmptyRow(startY + height);
+        height += drawTableHeader(startY + height, canvas);
+        return height;
     }
 
     private int drawEmptyRow(int LastHeight){
